Dragging a photo tile across several positions reports the new order to the callback on every intermediate step. A tile pulled from the first slot to the third triggers two reports, and a tile dragged away and back triggers reports although nothing changed. Callers that save or upload the order on each report do redundant work. They would rather hear once, when the finger lifts, and only if the order really differs from where the drag began. This should be an opt-in setting on the sort helper. Today's per-step reporting stays the default, so existing users see no difference.

Today the sort helper wires an ItemTouchHelper whose onMove runs once for every neighbour the dragged tile passes. Each call whose target is not the add slot performs the adjacent swaps on the shared photos list, calls notifyItemMoved, and then, if the list is non-empty and a callback is set, calls onPhotosReordered with the result of PhotoListUtils.toPhotoList(photos). So the callback is a running commentary on the drag rather than a statement of the final order.

For a caller that only wants to persist or upload the order, this is wasteful and can mislead. Each report builds a fresh converted list. A tile that is dragged out and dropped back where it started leaves the list unchanged but produces one report per step. The adapter, which probably forwards this callback to whatever owns the photo list, cannot tell which report is the last one, because nothing marks the end of the drag.

The helper already knows when a drag ends, because clearView runs at that point and currently rebinds every row with notifyItemRangeChanged(0, photos.size()). That is the natural place for a single, final report. What it lacks is a way to know whether the drag actually changed anything. For that I want the order as it stood when the drag began. ItemTouchHelper.Callback offers onSelectedChanged, which receives ACTION_STATE_DRAG when a drag starts. It fires whether the drag was started through startDrag, as the adapter does, or by any other means, so I override it to take a snapshot, new ArrayList<>(photos), into a field named orderBeforeDrag.

At drop time I compare the snapshot with the live list by reference, element by element, rather than with List.equals. The swaps only rearrange the same PhotoModel instances, so identity is exactly the right question. PhotoModel may well override equals in a way that treats two different photos as equal, for instance by path, and an identity check does not depend on that. If the sizes differ, something outside the drag changed the list in the meantime, and I treat that as a change and report it, since staying silent would be worse.

I considered a simpler boolean that onMove sets whenever it swaps. It would be cheaper, but it cannot detect a drag that returns to its origin. That case is one of the two reasons for the feature. A snapshot of a small photo list per drag costs nothing worth worrying about.

The new behaviour is opt-in through a public setter, setNotifyOnDropOnly(boolean). Callers must call it by that name, so it is documented in the javadoc together with the default. The field defaults to false, so onMove keeps reporting per step exactly as now. The adapter calls new PhotoSortHelper(photos, recyclerView), setCallback(callback) and getTouchHelper().startDrag(holder), and all three keep their signatures and behaviour. In drop-only mode onMove skips the report, and clearView reports once if the snapshot exists and orderChanged(before) is true.

To avoid writing the guard twice, I move the existing report into a private notifyReordered method. It keeps the same conditions: photos non-null, size greater than zero, callback non-null. It makes the same call through PhotoListUtils.toPhotoList. onMove calls it when not in drop-only mode, and clearView calls it in drop-only mode. The per-step path therefore produces exactly the same calls as before.

In clearView I place the drop report after super.clearView and before the existing early return on a null recyclerView or adapter. The report concerns the list, not the view, and should not depend on the adapter being present. I also clear orderBeforeDrag there, by reading it into a local and nulling the field, so a later clearView without a fresh drag start cannot report against a stale snapshot. The rebinding via notifyItemRangeChanged that follows stays as it is.

Edge cases. A drop onto the add slot returns true early from onMove without swapping, so it leaves the order alone, and the drop report correctly stays silent if that was the only target. If the mode is switched on in the middle of a drag, the snapshot has already been taken at drag start, so the drop still reports correctly. If the mode is switched off mid-drag, the remaining steps report as before and the drop adds nothing. An empty list still produces no report, because notifyReordered keeps the size check. With no callback set, both modes stay silent, as the header comment promises.

A worked example with photos [A, B, C, add] and A dragged from 0 to 2. Under the present lines, onMove(0,1) makes the list [B, A, C, add] and reports it, and onMove(1,2) makes it [B, C, A, add] and reports again, so there are two reports. With drop-only on, neither step reports, and clearView sees the snapshot [A, B, C, add] differ from [B, C, A, add] and reports once with [B, C, A, add]. For A dragged to 1 and back to 0, the present code reports twice and ends at [A, B, C, add]. In drop-only mode the final list matches the snapshot element for element, so there is no report at all.

The comments need updating. The file header says every move step sends the new order to the callback, which becomes true only in the default mode. The comment above the report in onMove says the callback gets the list on every move step and not just at the drop, which is now conditional. I rewrite both to describe the two modes. The new code needs an import of java.util.ArrayList for the snapshot.

A test should pin down the following. In the default mode, a two-step drag yields two reports with the intermediate and final orders, as today. In drop-only mode the same drag yields exactly one report carrying the final order. A drag that returns to its origin yields none. A drop onto the add slot with no other movement yields none. An empty list or a null callback yields none in either mode. Those cases cover the snapshot comparison, the reset in clearView, and the shared guard in notifyReordered.

@@ -2,8 +2,10 @@
  * Wires an ItemTouchHelper to the RecyclerView so photo tiles can be dragged into a new order,
  * with swipe and long-press drag both turned off. A drag starts only when other code calls
  * startDrag on the helper from getTouchHelper. Each move step swaps entries in the shared photos
- * list, notifies the adapter and sends the new order to the callback, and every row is refreshed
- * when the drag ends. The callback may be null, and reorders then happen without notice.
+ * list and notifies the adapter, and every row is refreshed when the drag ends. By default each
+ * move step also sends the new order to the callback; with setNotifyOnDropOnly(true) the order is
+ * sent once when the drag ends, and only if it differs from the order the drag started from. The
+ * callback may be null, and reorders then happen without notice.
  */
 package com.velmefen.seeyou.community.ui.views.util;
 
@@ -17,6 +19,7 @@
 import com.velmefen.seeyou.community.ui.views.callback.OnAddPhotoCallback;
 import com.oblatia.framework.ui.photo.model.PhotoModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,8 @@
     private RecyclerView recyclerView;
     private OnAddPhotoCallback callback;
     private ItemTouchHelper touchHelper;
+    private boolean notifyOnDropOnly;
+    private List<PhotoModel> orderBeforeDrag;
 
     /**
      * The list is kept by reference, so the swaps below change the caller's list directly.
@@ -57,8 +62,27 @@
             }
 
             @Override
+            public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+
+                // Remember the order a drag starts from, so the drop can tell whether the drag
+                // changed anything.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && photos != null) {
+                    orderBeforeDrag = new ArrayList<>(photos);
+                }
+            }
+
+            @Override
             public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+
+                // In drop-only mode the callback hears about the drag once, here, and only when
+                // the final order differs from the one the drag started from.
+                List<PhotoModel> before = orderBeforeDrag;
+                orderBeforeDrag = null;
+                if (notifyOnDropOnly && before != null && orderChanged(before)) {
+                    notifyReordered();
+                }
 
                 if (recyclerView == null || recyclerView.getAdapter() == null) {
                     return;
@@ -109,10 +133,11 @@
                     adapter.notifyItemMoved(fromPosition, toPosition);
                 }
 
-                // The callback gets the list through PhotoListUtils.toPhotoList on every move
-                // step, not just once at the drop.
-                if (null != photos && photos.size() > 0 && null != PhotoSortHelper.this.callback) {
-                    PhotoSortHelper.this.callback.onPhotosReordered(PhotoListUtils.toPhotoList(photos));
+                // In the default mode the callback gets the list through
+                // PhotoListUtils.toPhotoList on every move step, not just once at the drop. In
+                // drop-only mode it is told from clearView instead.
+                if (!notifyOnDropOnly) {
+                    notifyReordered();
                 }
 
                 return true;
@@ -134,4 +159,34 @@
     public void setCallback(OnAddPhotoCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * When true, the callback is told of the new order once, after the drag is released, and only
+     * if the order differs from where the drag began. When false, the default, it is told on every
+     * move step as the dragged item passes its neighbours.
+     */
+    public void setNotifyOnDropOnly(boolean notifyOnDropOnly) {
+        this.notifyOnDropOnly = notifyOnDropOnly;
+    }
+
+    private void notifyReordered() {
+        if (null != photos && photos.size() > 0 && null != callback) {
+            callback.onPhotosReordered(PhotoListUtils.toPhotoList(photos));
+        }
+    }
+
+    /**
+     * Compares by reference, since a drag only rearranges the same PhotoModel instances.
+     */
+    private boolean orderChanged(List<PhotoModel> before) {
+        if (photos == null || before.size() != photos.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != photos.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
